The step 3 screen can only be walked through with its on-screen buttons. The system back key just closes it instead of returning to step 2, which breaks the step sequence for anyone who uses that key out of habit. There is also no way to page through the steps by swiping. Make the system back key behave like the Back button, let a clear swipe to the left go to step 4 and one to the right go to step 2. One swipe must not also press a button, and a quick repeat of Back or Forward must not open the neighbour twice. Button targets stay as they are.

The screen is one link in a chain of steps, and its Back and Forward listeners each do two things: start the neighbouring activity and then call finish. The comment in the Back listener spells out the consequence: the screen is taken off the back stack, the system back key skips it, and only the Back button returns to step 2. So the code already knows that the key and the button disagree and simply accepts it.

That is awkward in use. With no handling of its own for the key, this screen gets the platform default, which closes it and shows whatever lies underneath. Since step 2 starts this class with a plain Intent and the steps probably all finish themselves in the same way, there is most likely nothing of the chain underneath, and the user lands outside the sequence. A person in the middle of step 3 who presses back expects step 2.

The second gap is paging. A sequence with a previous and a next screen invites sideways swipes, and at present a movement across the content does nothing for navigation. I treat both gaps as one need: moving to the neighbours without having to hit a particular button. Key, swipe and button should therefore end in the same code.

I consider dropping finish from the listeners so that the platform keeps a real back stack. That would make the key return to an existing step 2 only when the user came from there. Step 4 also starts this class, so a user who pages back from step 4 would have step 4 underneath, and the key would go forward in the chain. It would also pile up instances as people move to and fro. Keeping finish and giving the key a fixed meaning fits the present design better.

So I put the pair of start and finish into two private methods, geheZurueck and geheWeiter. The Back and Forward listeners call them, onBackPressed calls geheZurueck, and the swipe handling calls one or the other. The protected start methods keep their names and their targets, so anything that relies on them still works. In onBackPressed I leave out the super call on purpose, because it would do the closing on its own terms and the shared method already finishes the screen.

Having more ways to leave makes it easier to leave twice. Someone can tap Forward and press the key before the screen is gone, and two activities would then be started. Today a fast second click on Back can already run startActivityP1cSchritt3Back again, as nothing in the listener prevents it. Both shared methods return at once when isFinishing is true. The first call sets that state through finish, so I need no flag of my own. The Startseite, Uebersicht and Up listeners stay as they are; they are not part of moving along the chain.

For swipes I use the platform GestureDetector and feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but the activity only gets touches there that no view has consumed, so a swipe beginning on a button would be lost. With dispatchTouchEvent every touch passes the detector first and then still goes on to the views, so ordinary taps arrive as before.

This brings one trap. A swipe can begin and end inside the same wide button, and the button would then count it as a click as well. The detector returns true only when onFling accepts the movement, because the other callbacks of SimpleOnGestureListener return false by default. In that case I turn the final event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not fire.

What counts as a swipe has to be strict enough not to surprise anyone. I ask for a sideways distance of at least 80 dp, converted with the display density, and for the sideways part to be at least twice the vertical part. Steep movements then remain available for scrolling. The speed at release must point the same way as the distance, so a finger that drags left and flicks back to the right at the end changes nothing. Newer platform versions may hand over a null first event, and without a starting point there is no distance to judge, so that case is declined too.

With a density of 2 the minimum is 160 pixels. A fast swipe from (600, 900) to (200, 940) has a sideways distance of -400 and a vertical one of 40. Now it leads nowhere; with the new handling it passes both limits, the release speed is negative as well, and geheWeiter opens P1cSchritt4Activity. A movement from (200, 800) to (500, 1000) covers 300 pixels sideways, which is enough by itself, but twice its vertical 200 is 400, so it is declined and reaches the views unchanged. Pressing the back key now closes the screen; afterwards it starts P1cSchritt2Activity first and then closes it.

The detector must exist before the first touch arrives. Creating it in onCreate right after setContentView meets that, as touches are only delivered once the screen is showing. The header comment has to mention the new routes, and the remark in the Back listener that only the button returns to step 2 becomes false. I move the part about the back stack to geheZurueck, where it is still true, and drop the rest.

One thing still has to be checked in the layout: whether it contains anything that scrolls sideways. Such a view would receive the movement, and the detector would see it too, so a quick sideways scroll could turn the page. I expect plain step content with buttons, where this does not arise. I leave upward swipes out for a similar reason, since they would compete with vertical scrolling and the Up button already covers that route.

A test should pin down that the back key and the Back button both start P1cSchritt2Activity exactly once and leave the screen finishing, and that a second call in that state starts nothing. For swipes it should cover one to each side, one just under the minimum distance, one too steep, and one whose release speed opposes its distance. A swipe that stays within the Startseite button is worth a case of its own: it must open the neighbour and not the Startseite.

@@ -3,13 +3,17 @@
  * onCreate sets the layout first, then finds the buttons and attaches the listeners that call the
  * start methods. Back leads to P1cSchritt2Activity, Forward to P1cSchritt4Activity and Up to
  * P1cSchritt3UpActivity, so this screen links both neighbours in the plain chain and its own Up
- * variant.
+ * variant. Back and Forward go through geheZurueck and geheWeiter, which the system back key and
+ * sideways swipes share: the key and a swipe to the right lead to step 2, a swipe to the left leads
+ * to step 4.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,10 @@
     private Button buttonP1cSchritt3Up;
     // Forward-Button
     private Button buttonP1cSchritt3Forward;
+    // Mindestweg fuer das Wischen in dp
+    private static final int WISCH_MINDESTWEG_DP = 80;
+    // Detector fuer das Wischen
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         // findViewById depends on this content view. If it runs earlier, or an id is absent from
         // activityp1cschritt3, the lookups give null and the listener setup fails.
         setContentView(R.layout.activityp1cschritt3);
+        // Detector fuer das Wischen
+        wischDetector = new GestureDetector(this, new WischListener());
         // Startseite-Button
         buttonP1cSchritt3Startseite = (Button) findViewById(R.id.buttonP1cSchritt3Startseite);
         // Uebersicht-Button
@@ -62,10 +72,7 @@
         buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // the system back key skips it and only the Back button returns to step 2.
-                finish();
+                geheZurueck();
             }
         });
         // Listener fuer Up-Button
@@ -80,11 +87,56 @@
         buttonP1cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
-
+                geheWeiter();
+            }
+        });
+
+    }
+
+    /**
+     * Every touch passes the swipe detector before it reaches the buttons, so a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The swipe has been used. Cancelling the touch keeps a button under the finger from
+            // counting it as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system back key does the same as the Back button. There is no super call, because it
+     * would only close this screen without opening step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+    /**
+     * Opens step 2 and closes this screen. Calling finish after startActivity removes this screen
+     * from the back stack. A call while the screen is already closing does nothing.
+     */
+    private void geheZurueck() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Opens step 4 and closes this screen, under the same rules as geheZurueck.
+     */
+    private void geheWeiter() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt3Forward();
+        finish();
     }
 
     /**
@@ -122,4 +174,34 @@
         Intent i = new Intent(this, P1cSchritt4Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Turns a quick sideways swipe into Forward (to the left) or Back (to the right).
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no first event, then the distance is unknown.
+            if (e1 == null) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements are not meant as paging.
+            if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX < 0) {
+                geheWeiter();
+            } else {
+                geheZurueck();
+            }
+            return true;
+        }
+    }
 }
